The routine that fills this loan application from a chosen loan bill is harder to follow than it needs to be. It loops over the query result's property metadata and tests each property against the copied-field list. The loan bill id is picked out by name inside that same loop, while the bill number is handled after it. The select list is also built in two steps where one would do. Please simplify this without changing what the form ends up holding, or the order in which values are written.

Today initByLoanBill queries the loan bill with the comma-joined props string. It then asks the result for its DataEntityPropertyCollection and walks every IDataEntityProperty. For each name it checks propList.contains, copies the value onto the model, and wraps workcalendar in an Object array. Inside the same loop it also looks for the "id" property and writes it into the loanbill field. After the loop it writes billno into loanbillno. The metadata walk is a detour. The field list is already known from propList, and props is built from it, so every name in propList is guaranteed to be in the query result. Iterating the metadata only to filter it back down to propList adds a type lookup, two imports and a per-property set test, and it buries the id handling in the middle of the copy.

The simpler shape is to loop over propList itself, read each value with loanBill.get(prop), keep the workcalendar special case, and then set loanbill from "id" and loanbillno from "billno" as two plain statements. This puts id and billno side by side, which matches how the props Javadoc already describes them.

I also considered going further and replacing the thirty propList.add calls with a single Arrays-based initialiser. That would be a large reshuffle of lines that are not awkward, just long, and it would not remove any logic. I leave the list as it is.

The order of setValue calls matters, because setting values can fire propertyChanged, and startintdate, term and expiredate are among the copied fields. In the present code the result properties probably come back in select order. That order is the HashSet iteration order of propList, because selProp.addAll(propList) runs first, followed by billstatus, id and billno. So the propList fields are written in set order. Then billstatus is skipped, loanbill is written from id, and billno is skipped. After the loop loanbillno is written. In the new code, iterating propList gives the same set order, and loanbill and then loanbillno follow immediately, because nothing in between was ever written. The sequence is the same.

Here is an example. Take a bill whose workcalendar holds a collection and whose term is "1y". Today the loop reaches workcalendar and sets new Object[]{collection}, and it reaches term and sets "1y". Under the new loop the same two calls happen with the same arguments, at the same positions in the set order. billstatus from the bill is still never copied, since it is not in propList. The form's own billstatus still decides bizstatus afterwards.

There are two edge cases. If no bill matches the id, queryOne probably returns null. The current code fails at getDataEntityType and the new code fails at the first loanBill.get. Neither adds a guard, so behaviour is unchanged. A name could also end up in propList without being selected, but that cannot happen while props is built from propList. I state that invariant in the props Javadoc, because the copy now relies on it. The same comment still explains why billstatus is selected but never copied.

The static block gets a small tidy in the same spirit. Creating an empty ArrayList and then calling addAll becomes new ArrayList<>(propList). That copy iterates the set in the same order, so props keeps its exact content and ordering. Once the loop no longer walks metadata, the imports of IDataEntityProperty and DataEntityPropertyCollection become unused and go. Nothing outside this class refers to initByLoanBill, props or propList by anything but their existing names, which stay.

A test should open the form with the loanbill custom parameter pointing at an audited bill. It should check that every propList field matches the bill, that workcalendar holds the bill's calendar, and that loanbill and loanbillno carry the bill's id and number. Ideally it also checks that bizstatus is set as before. The same checks should pass through the picker's closedCallBack path.

@@ -19,8 +19,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.metadata.IDataEntityProperty;
-import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -57,9 +55,10 @@
      */
     private static final Set<String> propList = new HashSet<>(32);
     /**
-     * Comma-joined select list: every propList name plus billstatus, id and billno. id and billno
-     * are needed by initByLoanBill for the loanbill and loanbillno fields; billstatus is selected
-     * but is not in propList, so the copy loop never writes it.
+     * Comma-joined select list: every propList name plus billstatus, id and billno. Because every
+     * propList name is selected, initByLoanBill reads each of them straight from the query result;
+     * id and billno are then written into the loanbill and loanbillno fields. billstatus is
+     * selected but is not in propList, so the copy loop never writes it.
      */
     private static final String props;
     /**
@@ -101,8 +100,7 @@
         propList.add("loancontractbill");
 
 
-        List<String> selProp = new ArrayList<>();
-        selProp.addAll(propList);
+        List<String> selProp = new ArrayList<>(propList);
         selProp.add("billstatus");
         selProp.add("id");
         selProp.add("billno");
@@ -190,26 +188,20 @@
 
     private void initByLoanBill(Object loanBillId) {
         DynamicObject loanBill = QueryServiceHelper.queryOne("cim_invest_loanbill", props, new QFilter[]{new QFilter("id", "=", loanBillId)});
-        // The loop walks the properties of the query result, so only fields named in props can be
-        // copied.
-        DataEntityPropertyCollection loanBillProperties = loanBill.getDataEntityType().getProperties();
-        for (IDataEntityProperty property : loanBillProperties) {
-            String prop = property.getName();
-            if (propList.contains(prop)) {
-                // workcalendar is a collection-valued field (callExprieDate reads it back as a
-                // DynamicObjectCollection), so its value is wrapped in an array.
-                if ("workcalendar".equals(prop)) {
-                    this.getModel().setValue(prop, new Object[]{loanBill.get(prop)});
-                } else {
-                    this.getModel().setValue(prop, loanBill.get(prop));
-                }
+        // Every propList name is part of props, so each one is read straight from the query result
+        // and copied onto the form under the same name.
+        for (String prop : propList) {
+            // workcalendar is a collection-valued field (callExprieDate reads it back as a
+            // DynamicObjectCollection), so its value is wrapped in an array.
+            if ("workcalendar".equals(prop)) {
+                this.getModel().setValue(prop, new Object[]{loanBill.get(prop)});
+            } else {
+                this.getModel().setValue(prop, loanBill.get(prop));
             }
-            // The loan bill's id goes into the loanbill reference field, which isExtend later
-            // reads back as a DynamicObject.
-            if (prop.equals("id")) {
-                this.getModel().setValue("loanbill", loanBill.get(prop));
-            }
-        }
+        }
+        // The loan bill's id goes into the loanbill reference field, which isExtend later
+        // reads back as a DynamicObject.
+        this.getModel().setValue("loanbill", loanBill.get("id"));
         // The bill number is displayed in the loanbillno text field, the same field that opens the
         // picker.
         this.getModel().setValue("loanbillno", loanBill.get("billno"));
